The shop-for-sale test claims that publishing without a current state is refused and that the form stays open. It only checks the toast. It should also prove the form did not finish, kept the typed price, and sent nothing to the server.

In shopSoldFromTheForm the first publish click happens before any state is picked. Its comment says the publish is refused with a toast and the form stays open, but the only assertion is that AppTestSupport.toast() returns "请选择当前状态！". A form that showed the toast and still posted the listing would pass that assertion. So would one that showed the toast and then finished itself, or one that cleared the fields it had validated. The later check that exactly one secondHouses record exists does not settle this. A refused publish that wrongly stored a record would make that count 2 and fail there, but the failure would point at the wrong step. A refused publish that wrongly finished the form would already satisfy the later wait on a::isFinishing, so that wait would not catch it.

I want the refusal itself pinned down at the point where it happens. The simplest way uses only what the test already has. ListingsTestSupport.settle() lets pending work finish, which is how the test already waits after opening the form. After the refused click I call it again, so any request the form might wrongly have sent has time to land. Then I assert three things: a.isFinishing() is false, edt_total_price still reads "180", and server.store().where("secondHouses", "userId", 1001) is empty. I considered waiting with AppTestSupport.waitFor, but there is no condition to wait for when the expected outcome is that nothing happens. Settling and then checking is the honest form of that.

The only new symbol is assertFalse, so the static import sits next to assertEquals. I extend the existing comment to say what is now checked. The rest of the test stays as it is: the state is picked, the second publish goes through, and the final assertions expect one record with houseStatus 2 and layerTypeId 1.

Take a form that posts despite showing the toast. Today the test fails only later, with a count of 2 instead of 1, at the final size check. With the new lines it fails right after the refusal, on a size of 1 instead of 0. Take a correct form. After the refusal it is not finishing, the price field shows "180" and the store is empty, and the test proceeds as before.

@@ -8,6 +8,7 @@
 package com.ixvebex.agent.listings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.ixvebex.agent.AppTestSupport;
 
 import android.widget.EditText;
@@ -65,6 +66,12 @@
         // Publishing without a state is refused with a toast, and the form stays open.
         a.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择当前状态！", AppTestSupport.toast());
+        // Once pending work has settled, the refused form is still open with the price that was
+        // typed, and nothing has reached the store.
+        ListingsTestSupport.settle();
+        assertFalse(a.isFinishing());
+        assertEquals("180", ((EditText) a.findViewById(R.id.edt_total_price)).getText().toString());
+        assertEquals(0, server.store().where("secondHouses", "userId", 1001).size());
 
         a.findViewById(R.id.rlay_state).performClick();
         // Item 1, 新铺, is stored as houseStatus 2 and item 0, 单层, as layerTypeId 1, so both pickers
